The lookup of a keyword/feature pair's found counter is written out twice, once when reading the counter and again when deciding whether to update or insert. The two copies should become a single lookup, so the pair query cannot drift apart. Behaviour must stay exactly as it is.

Counting a pair currently takes two steps. First getAmountFoundFeature resolves the keyword and feature ids into _currentKeywordId and _currentFeatureId and reads the existing counter. Then setAmountFoundFeature decides between updating and inserting. Both steps bind the same two ids into _psCounterFoundByIDs in the same order and execute it. So the found lookup exists twice, character for character. Anyone who changes how a pair is matched, for example the parameter order or which statement is used, has to remember both copies. If they get out of step, the getter would read one row while the setter checks another.

I want one private method that binds the current ids and returns the ResultSet of _psCounterFoundByIDs. Both methods call it. I keep the existence check in the setter rather than having the getter remember whether a row was found. That would change what the setter does when called on its own and would add state beyond the two id fields this class already depends on. The helper only moves the lookup into one place; the query count and order stay as they are today. In the getter I also drop the temporary count variable and return the column value directly.

The helper reads the id fields as they are when it is called. The getter calls it only after both ids are resolved. The setter calls it only inside its existing check that both ids are at least zero, so the unresolved case with -1 still never reaches the query. Running the statement again closes the getter's earlier ResultSet, just as the second executeQuery already does now. No caller-visible behaviour changes, and the existing database test in learn covering repeated and new pairs should pass unchanged.

Take "junit-sport" resolved to id 3 and "footbal" to id 7, with a found row at counter 2. The getter returns 2, the setter finds the row and updates it to 3, both before and after. If no found row exists, the getter returns 0 and the setter inserts (3, 7, 1, language) in both versions.

@@ -180,12 +180,9 @@
       idSet =  _psIdFeature.executeQuery();
       if (idSet.next()) {
         _currentFeatureId = idSet.getInt("id");
-        _psCounterFoundByIDs.setInt( 1, _currentKeywordId );
-        _psCounterFoundByIDs.setInt( 2, _currentFeatureId );
-        ResultSet dbCount = _psCounterFoundByIDs.executeQuery();
+        ResultSet dbCount = queryFoundCounter();
         if( dbCount.next() ) {
-          int count = dbCount.getInt( "counter" );
-          return count;
+          return dbCount.getInt( "counter" );
         } else return 0;
       }
     }
@@ -196,13 +193,20 @@
   }
   
   /**
+   * Looks up the found counter row for the ids last resolved by getAmountFoundFeature.
+   */
+  private ResultSet queryFoundCounter() throws Exception {
+    _psCounterFoundByIDs.setInt( 1, _currentKeywordId );
+    _psCounterFoundByIDs.setInt( 2, _currentFeatureId );
+    return _psCounterFoundByIDs.executeQuery();
+  }
+  
+  /**
    * Updates the existing found row for the resolved ids, or inserts one tagged with this language.
    */
   private void setAmountFoundFeature(String keyword, String feature, int value) throws Exception {
     if (_currentFeatureId >= 0 && _currentKeywordId >= 0) {
-      _psCounterFoundByIDs.setInt( 1, _currentKeywordId );
-      _psCounterFoundByIDs.setInt( 2, _currentFeatureId );
-      ResultSet result = _psCounterFoundByIDs.executeQuery();
+      ResultSet result = queryFoundCounter();
       if( result.next() ) {
         _psUpdateFound.setInt(1, value);
         _psUpdateFound.setInt(2, _currentKeywordId);
